The collection screen opens as a blank list. Nothing on it starts loading the user's saved items, and it never tells the user what is going on. If the list comes back empty or the request fails, the screen stays blank, and the only feedback is a brief toast.

The screen should fetch the collection as soon as it opens. While it has no rows, it should show a centred message that says whether it is loading, has nothing saved, or hit a network error. Tapping that message should try again. Repeated taps should not start overlapping requests.

Today onCreate inflates the layout, finds lvListView, and attaches an empty CollectViewAdapter. That is all it does. The request method getAsy() exists, but nothing in this class calls it, so the adapter only gets data if something else invokes getAsy(). I know of no other caller in the program. There is a second gap. getAsy() builds MyHandle from mContext, and mContext is never assigned here. Even if getAsy() were called, the handler would get a null context. The default branch's Toast uses getContext(), which is probably the context passed to SafeHandler, so it would have nothing valid to show with.

So the feature has three parts. The screen loads itself on open. It shows a visible state while the list has no rows. The user can reload from that state.

For the state display I use the platform's own mechanism, AdapterView.setEmptyView. The ListView then hides the hint whenever the adapter reports rows and shows it when it reports none. That visibility is driven by the adapter's data observer, so it probably follows every setListprize call without extra bookkeeping, as long as setListprize ends in notifyDataSetChanged the way list adapters normally do.

The empty view has to be part of the window for setEmptyView to show it. I can't add a view to activity_edit's layout file without changing a resource. Instead I create a TextView in code and attach it with addContentView. I give it FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The window's content parent is a FrameLayout, so this centres the text over the screen without covering it. A MATCH_PARENT overlay would swallow taps meant for anything else in the layout whenever the list is empty. The text itself is centred with setGravity, and it starts GONE so it doesn't flash before the adapter is consulted.

There are three texts: "正在加载..." while a request is in flight, "暂无收藏，点击刷新" after a successful reply with no items, and "网络异常，点击重试" after any other message. They are in Chinese to match the existing toast "网络异常 ". A small private helper, showHint, sets the text. It checks tvEmpty for null because getAsy() is public and could in principle run before onCreate has built the view.

Tapping the hint calls getAsy() again. Without a guard, a user tapping quickly while a slow request is pending would start several CollectAsy tasks. Each would later post to the same handler, and the adapter would be refilled several times. So I add a boolean mLoading. getAsy() returns early while it is true, sets it to true before starting CollectAsy, and both handler branches set it back to false. I considered disabling the TextView's click instead. The flag is better because it also covers direct calls to the public getAsy(), not just taps.

This changes one observable behaviour of getAsy(): a call made while a request is pending is now ignored instead of starting a second request. No other code is known to call it, and a second concurrent fetch of the same list gains nothing, so I accept that.

In onCreate I assign mContext = this before anything can use it, build and register the empty view, and finally call getAsy(). getAsy() reads UniqueApplication.mApplication.user.getUserid(). Calling it from onCreate assumes a user is set whenever this screen can be reached. That is probably true for a personal collection screen, but it is worth checking on the navigation side. I keep the request arguments exactly as they are, the user id as a string and "0", because CollectAsy and the server depend on them.

In the handler, the MSG_GET_COLLECT branch keeps its current logic. If msg.obj is a non-null BaseCollectInfo, course is replaced. Then setListprize(course) runs as before. Afterwards the hint becomes "暂无收藏，点击刷新". It only shows if the refreshed adapter is empty. With rows present the ListView keeps it hidden, so the text is effectively just prepared. The default branch still shows the same toast, and it additionally sets the error hint.

After a failure that follows an earlier success, course and the adapter still hold the old rows. The hint text changes, but the hint stays hidden, so the user keeps seeing the stale list plus the toast. That seems right. A reply with a null body under MSG_GET_COLLECT still reuses the previous course, as the field's comment describes. The comment about the adapter being attached empty gets a clause noting that the hint stands in for it, and the file header now mentions that onCreate starts the load.

Example one: the first reply is MSG_GET_COLLECT with a BaseCollectInfo whose course list is empty. Currently, assuming something had called getAsy(), the adapter is set to an empty list and the screen is blank. With the change, the user first sees "正在加载..." centred on the screen, then "暂无收藏，点击刷新". Tapping it shows "正在加载..." again and issues one more CollectAsy.

Example two: the reply carries any other what value. Currently the toast is built from a context that was never assigned. With the change, mContext is the activity, so the toast "网络异常 " appears. The centred text reads "网络异常，点击重试", and mLoading is false again so the tap works.

A test should pin down several things. A fresh activity issues exactly one CollectAsy. Two quick getAsy() calls before any reply still issue only one. A MSG_GET_COLLECT reply with an empty list leaves the hint visible with the empty-collection text. A reply with rows hides it. A non-collect message shows the retry text and allows the next getAsy() through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a list backed by CollectViewAdapter, which is created and
- * attached in onCreate. getAsy() starts CollectAsy for the current user id with "0" as its second
- * argument, and MyHandle hands the returned course list to the adapter or shows a network toast
- * for any other message.
+ * attached in onCreate, where the first load is also started. getAsy() starts CollectAsy for the
+ * current user id with "0" as its second argument, and MyHandle hands the returned course list to
+ * the adapter or shows a network toast for any other message. While the list has no rows a
+ * centred hint tells the user whether it is loading, empty or failed, and tapping it reloads.
  */
 package com.ixdarix.unique.act;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,10 @@
 
 	/** 显示内容的listview **/
 	private ListView lvListView = null;
+	/** 列表为空时显示的提示，点击重新加载 **/
+	private TextView tvEmpty = null;
+	/** 是否正在请求收藏列表 **/
+	private boolean mLoading = false;
 	/** 删除按钮 **/
 	private Button btnDelete = null;
 	/** listview 的适配器 **/
@@ -63,19 +72,46 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit);
+		mContext = this;
 		lvListView = (ListView) findViewById(R.id.lvListView);
 		// The adapter is attached empty; its contents arrive later through setListprize in the
-		// handler.
+		// handler, and tvEmpty stands in for the list while it has no rows.
 		collectViewAdapter = new CollectViewAdapter(this);
 		lvListView.setAdapter(collectViewAdapter);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvListView.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAsy();
+			}
+		});
+		getAsy();
 
 	}
 
 	public void getAsy() {
+		// Only one request at a time; calls made while one is pending are ignored.
+		if (mLoading) {
+			return;
+		}
 		if (mHandle == null) {
 			mHandle = new MyHandle(mContext);
 		}
+		mLoading = true;
+		showHint("正在加载...");
 		new CollectAsy(mContext, UniqueApplication.mApplication.user.getUserid()+"", "0").execute(mHandle);
+	}
+
+	/** Sets the text shown in place of the list while it has no rows. */
+	private void showHint(String text) {
+		if (tvEmpty != null) {
+			tvEmpty.setText(text);
+		}
 	}
 	
 
@@ -91,6 +127,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BusinessMsg.MSG_GET_COLLECT: {
+				mLoading = false;
 				// msg.obj is expected to be a BaseCollectInfo for this message; a null object
 				// leaves course unchanged.
 				BaseCollectInfo baseCollectInfo = (BaseCollectInfo) msg.obj;
@@ -98,11 +135,15 @@
 					course = baseCollectInfo.getCourse();
 				}
 				collectViewAdapter.setListprize(course);
+				// Only visible if the list is still empty.
+				showHint("暂无收藏，点击刷新");
 			}
 				break;
 
 			// Every what value other than MSG_GET_COLLECT is reported as a network problem.
 			default:
+				mLoading = false;
+				showHint("网络异常，点击重试");
 				Toast.makeText(getContext(), "网络异常 ", Toast.LENGTH_SHORT).show();
 				break;
 			}
